Metric columns in the exported file carry their unit, such as Speed[m/s], only when the export starts from the FILE tab. From any other tab the heading is just the title, so nobody reading the file can tell which unit system applied. Let the calling code choose whether headings show units, whatever the tab. Exports that make no choice must keep today's headings.

The header row starts with Date, User and Exercise, then gets one entry per metric: session metrics first, then set metrics, then rep metrics. Each entry is the metric title, followed by the output unit key in square brackets if two conditions hold: the metric's own unit key is not empty, and `tabSelection` equals `TabSelection.FILE`. The second condition is the limitation. For a metric with a unit key, the tab is the only thing that decides whether the unit appears, although the unit depends on `isMetricUnitSystem`, and that setting matters to a reader of the file on every tab.

I want the choice to be a separate input whose default comes from the tab. A trailing parameter `unitsInHeader`, defaulting to `tabSelection == TabSelection.FILE`, does this, because a Kotlin default may refer to an earlier parameter. Existing calls still compile and get the same headings. The simpler alternative is to drop the tab condition and always show units, but that would change the headings of every export from the other tabs that includes a metric with a unit key, and something that reads those files probably matches on the plain titles. A new `TabSelection` value would be worse, since a tab is a place in the screen and not a formatting option.

The same long template is written out three times, once per kind of metric. Putting the new condition into each copy would make it easy for them to drift apart, so I build the heading in a single `mapTo` over the three lists joined in their present order. The test on `unit.key` stays, which means a metric without a unit never gets empty brackets, even when units are requested. The displayed key still comes from `getOutputUnit(isMetricUnitSystem)`, so the brackets follow the user's unit system as they do now.

Take a metric titled Speed whose output unit key is m/s. Today it gives Speed[m/s] on the FILE tab and Speed on any other tab, with no way to change either. With the parameter left out, both results stay the same. Passing `true` from another tab gives Speed[m/s], and passing `false` on the FILE tab gives Speed. A metric titled Reps with an empty unit key gives Reps in all of these cases.

Tests should pin down the default on the FILE tab and on another tab, then both explicit values against the tab's own default. They should also cover a metric with an empty unit key while units are requested, and one metric of each kind to fix the column order. The parameter affects only the heading text. It still has to be checked that `writeExportCsvFile` writes the headings as given and does not look up metrics by them, because it could now receive bracketed headings from a tab that never produced them before.

@@ -21,6 +21,9 @@
 /**
  * Loads sessions for the given users, exercises and range, then builds the TSV header and hands
  * writing to writeExportCsvFile on the view model scope.
+ *
+ * @param unitsInHeader whether metric columns show their output unit, as in Speed[m/s]. When left
+ * out, units are shown only on the FILE tab.
  */
 suspend fun ExportViewModel.runExportFileData(
     athletes: List<User>,
@@ -29,6 +32,7 @@
     endDate: Instant,
     metrics: List<VmpMetric>,
     tabSelection: TabSelection,
+    unitsInHeader: Boolean = tabSelection == TabSelection.FILE,
 ) {
     startLoadingScreen()
     val sessions = workoutSessionService.getSessionsByUsersAndExercisesAndDate(
@@ -72,19 +76,16 @@
 
     val columns = arrayListOf("Date", "User", "Exercise")
 
-    sessionMetrics.forEach {
-        // A unit suffix is added only on the FILE tab and only when the metric has a unit key. For
-        // example, a title Speed whose output unit key is m/s becomes Speed[m/s], and the key
-        // depends on isMetricUnitSystem.
-        columns.add("${it.title}${if (it.unit.key.isNotEmpty() && tabSelection == TabSelection.FILE) "[${it.unit.getOutputUnit(isMetricUnitSystem).key}]" else ""}")
-    }
-
-    setMetrics.forEach {
-        columns.add("${it.title}${if (it.unit.key.isNotEmpty() && tabSelection == TabSelection.FILE) "[${it.unit.getOutputUnit(isMetricUnitSystem).key}]" else ""}")
-    }
-
-    repMetrics.forEach {
-        columns.add("${it.title}${if (it.unit.key.isNotEmpty() && tabSelection == TabSelection.FILE) "[${it.unit.getOutputUnit(isMetricUnitSystem).key}]" else ""}")
+    // A unit suffix is added only when unitsInHeader is set and the metric has a unit key. For
+    // example, a title Speed whose output unit key is m/s becomes Speed[m/s], and the key depends
+    // on isMetricUnitSystem.
+    (sessionMetrics + setMetrics + repMetrics).mapTo(columns) { metric ->
+        val unitSuffix = if (unitsInHeader && metric.unit.key.isNotEmpty()) {
+            "[${metric.unit.getOutputUnit(isMetricUnitSystem).key}]"
+        } else {
+            ""
+        }
+        "${metric.title}$unitSuffix"
     }
 
     // Writing runs in a new coroutine, so this function returns before the file is written.
